The report column always shows every element of the list it is handed. A caller that wants to hide some reports has to build and keep its own narrowed copy first. Worse, the column reads the list's size once but then looks elements up by position in the caller's live list, so if that list changes afterwards, the count and the lookups can disagree.

Wanted:
- Callers can optionally pass a predicate that decides which elements get an item.
- The column always renders from a stable list of its own, in source order.
- Existing callers see exactly what they see today.

Today `invoke` adds the `BadgeSearchHeader` item and then reads `this.source` into a local. It takes `source.size()` once and hands that same live `ArrayList` to `DispatchLambda`, `ContentTypeLambda` and `BadgeListItem`. The existing comment says so: the count is read once, and the three lambdas index into the same list by position.

That list belongs to the caller, which builds it as `filtered` and passes it straight in. The builder never copies it. If the caller adds to or removes from that list after `invoke` has run, the column still believes in the old count. The lambdas then index a list of a different length, which probably ends in an out-of-range lookup or in the wrong element shown at a position.

The second gap is what the column can show. There is no way to narrow it other than pre-filtering in the caller. The caller is already doing exactly that, with its own list.

I want the builder to own the list it renders and to accept an optional predicate deciding which elements are shown. `Function1` is already imported and unused, so taking a `Function1` as the predicate needs no new import and matches how the file already talks to lambda types.

The predicate becomes a tenth constructor argument, stored in a new `visibleFilter` field. The existing nine-argument constructor stays, with its parameter order unchanged, and delegates with a null filter. That way the call that exists today keeps compiling and keeps its meaning.

I considered filtering inside the key or content lambdas instead. That would leave the count wrong, and the count is read before any of them runs. Filtering has to happen before `size` is taken.

A private `visibleElements` method does the work:
- With no filter, it returns `new ArrayList(source)`, a plain copy with the same elements in the same order.
- With a filter, it walks the source in order and keeps an element only when `Boolean.TRUE.equals(filter.invoke(element))`. A predicate that returns null or anything other than `TRUE` hides the element rather than failing on a cast.
- It always returns a fresh `ArrayList`, so `DispatchLambda`, `ContentTypeLambda` and `BadgeListItem` get the same type they get today.

In `invoke` I compute that list right after the receiver null check and before the header is built. If a caller's predicate throws, the exception then leaves the column untouched instead of leaving a lone header behind. The order of what is added to the column does not change: header first, then the items. The later `ArrayList source = this.source;` line goes away, and every later use of `source` refers to the copy.

Examples:
- Source `[a, b, c]` with no filter: today size is 3 and the items are a, b, c. Afterwards the copy is `[a, b, c]`, size 3, the same items in the same order.
- The same source with a predicate accepting only b: the copy is `[b]`, `size` is 1, and position 0 in every lambda resolves to b.
- The caller removes c after `invoke`: today the column still holds a count of 3 against a two-element list. Afterwards the copy keeps its three elements and the count matches.

Comments must be mended:
- The class comment says the lambdas all capture the same source list and that the fields are only passed on. It needs to say that they capture the per-call copy and that the filter is applied while everything else is only passed on.
- The comment above `size` needs to say it reads the copy.
- The comment on the receiver check stays true, since nothing is added and no filter runs before it.
- I also add a short comment where the copy is taken and a doc comment on the helper.

Tests should pin down:
- The nine-argument constructor renders every source element in order.
- A predicate that rejects everything leaves only the header item with a count of 0.
- A predicate returning null hides the element.
- Mutating the source list after `invoke` does not change the count or the elements the lambdas were given.
- A throwing predicate propagates out of `invoke` before the header is added.

Nothing about the header changes: it still gets `navigator` and the two `o0.w0_2` holders. The five stored values other than `source` are still passed to `BadgeListItem` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the contents of a lazy column: invoke receives the v.f_2 scope, adds one header item,
- * then adds one item per element of the source list. The header is a BadgeSearchHeader built from
- * the colors and the two state holders. The list items take their key, content type and content
- * from lambdas that all capture the same source list. The fields keep the constructor arguments in
- * order and are only passed on, never changed.
+ * then adds one item per visible element of the source list. The header is a BadgeSearchHeader
+ * built from the colors and the two state holders. Before anything is added, the source list is
+ * copied into a list owned by that call, keeping only the elements the optional visibility filter
+ * accepts, in source order. The list items take their key, content type and content from lambdas
+ * that all capture that same copy, so the item count and the positions they index always agree.
+ * The fields keep the constructor arguments in order and are never changed; the filter is applied,
+ * everything else is only passed on.
  */
 package app.trip;
 
@@ -36,10 +39,19 @@
     public final Map gearRepository;
     public final RequirementIndex recipeRepository;
     public final Map mealPlanRepository;
+    /** Decides which source elements get an item; null shows every element. */
+    public final Function1 visibleFilter;
 
     public ReportListBuilder(ArrayList arrayList, TrailColors trailColors, o0.w0_2 mutableState2,
             o0.w0_2 mutableState22, AdvancementReport advancementReport, Scout scout, Map map,
             RequirementIndex badgeCatalog, Map map2) {
+        this(arrayList, trailColors, mutableState2, mutableState22, advancementReport, scout, map,
+                badgeCatalog, map2, null);
+    }
+
+    public ReportListBuilder(ArrayList arrayList, TrailColors trailColors, o0.w0_2 mutableState2,
+            o0.w0_2 mutableState22, AdvancementReport advancementReport, Scout scout, Map map,
+            RequirementIndex badgeCatalog, Map map2, Function1 visibleFilter) {
         this.source = arrayList;
         this.navigator = trailColors;
         this.fieldNotesRepository = mutableState2;
@@ -49,6 +61,7 @@
         this.gearRepository = map;
         this.recipeRepository = badgeCatalog;
         this.mealPlanRepository = map2;
+        this.visibleFilter = visibleFilter;
     }
 
     public final Object i(Object p1) {
@@ -61,13 +74,15 @@
         // Checks the receiver for null, so a null scope throws before anything is added to the
         // column.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // The column renders from a copy taken before anything is added, so a throwing filter
+        // leaves the column untouched and later changes to the caller's list cannot reach it.
+        ArrayList source = visibleElements();
         BadgeSearchHeader header = new BadgeSearchHeader(this.navigator, this.fieldNotesRepository, this.checkoutRepository, 0);
         // The header is added before the list items, so it comes first in the column.
         v.f_2.f(lazyColumn, null, new w0.a_2(247291292, header, true), 3);
         MiscLambda keyFn = new MiscLambda(18);
-        ArrayList source = this.source;
-        // The item count is read once here; the key, content-type and content lambdas all index
-        // into this same source list by position.
+        // The item count is read once from the copy; the key, content-type and content lambdas all
+        // index into that same copy by position.
         int size = source.size();
         DispatchLambda key = new DispatchLambda(keyFn, 0, source);
         ContentTypeLambda contentType = new ContentTypeLambda(2, source);
@@ -78,4 +93,23 @@
         lazyColumn.g(size, key, contentType, new w0.a_2(-632812321, content, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the source list into a new list, keeping only the elements the visibility filter
+     * accepts. Source order is kept; with no filter every element is copied.
+     */
+    private ArrayList visibleElements() {
+        ArrayList source = this.source;
+        Function1 filter = this.visibleFilter;
+        if (filter == null) {
+            return new ArrayList(source);
+        }
+        ArrayList visible = new ArrayList(source.size());
+        for (Object element : source) {
+            if (Boolean.TRUE.equals(filter.invoke(element))) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
 }
